The password prompt for protected workbooks is awkward to use from the keyboard. After typing the password, the user still has to reach for OK, because neither the Done key of the on-screen keyboard nor Enter on a hardware keyboard confirms the dialog. OK can also be tapped with nothing typed, which hands an empty password to the open attempt.

Please let Done and Enter confirm exactly as OK does, and make OK available only while the field contains at least one character. Spaces count as characters. Cancel, the back key and the existing calls should work as before.

The dialog has one way to confirm: the positive button. Its branch in onClick looks up the field with id password, turns its content into a string and passes it to onPasswordEntered. Nothing in the code that builds the view attaches a listener to that field, so the dialog never learns that the user has pressed Done or Enter. What those keys do today is whatever the platform does by default, and that is not a confirmation.

The second gap is in the same branch. It checks that the view and the callback exist, but not that anything has been typed. With an untouched field, pwEdit.getText().toString() gives an empty string, onPasswordEntered receives it, and confirmed becomes true. The dialog is used up and the receiver probably starts an attempt to open the workbook that has little chance of succeeding.

Both gaps come from the field being touched only at the moment of confirmation. To react to typing and to keyboard actions I need the field when the view is created. I therefore look it up once in the constructor, right after inflation, keep it in a member, and let onClick read that member. The layout already has to contain this field, so the requirement is not new, although a layout without it would now fail on construction rather than on OK.

For the keyboard I want Done and Enter to behave as OK in every respect, including the dismissal that follows. Calling onPasswordEntered directly from the editor listener would be shorter, but it would duplicate the handling of confirmed and I would have to dismiss the dialog myself. Pressing the positive button programmatically reuses the existing path: the click listener runs, AlertDialog dismisses, and onDismiss sees the flag. The callback contract stays in one place.

That needs access to the button, and getButton belongs to AlertDialog, not to the plain Dialog type the member has now. builder.create() already returns the support library's AlertDialog, so narrowing the private member is enough and no cast is needed. The factory can still return it as a Dialog, so ShowPasswordDialogRunnable keeps passing the result to DialogUtils.show as it does today.

Timing matters for the initial state. AlertDialog sets up its buttons when it is shown, so before that getButton returns null, and disabling OK inside createDialog would have no effect. A show listener is the natural moment for the first check. After that, each text change repeats it. I fetch the button every time instead of storing it, so a text change before the dialog is shown simply finds no button and returns.

The show listener could be displaced if DialogUtils.show sets one of its own, because a dialog holds only one. That is probably not the case but should be checked. Even then the text listener and the keyboard handling would keep working, since they do not depend on the first check having run; only the initial disabled state would be lost.

The rule for OK is simply a length above zero. I deliberately do not trim, because a space can be part of a password, and even a password made only of spaces is for the file to accept or reject. An empty field gives length 0 and a disabled button; a single space gives length 1 and an enabled one. Deleting the last character disables it again.

The two kinds of keyboard reach the editor listener differently. The on-screen Done arrives with IME_ACTION_DONE and no key event. A hardware Enter arrives with a key event, first for the press and, if that was consumed, again for the release. I consume the press and confirm on the release, so holding Enter down does not trigger repeated confirmations, and the release does not end up in the window behind a dialog that has already closed.

When the field is empty, Done and Enter are still consumed but do nothing. Letting the platform handle them would typically close the on-screen keyboard, which is unhelpful when the user still has to type. The listener therefore asks the button whether it is enabled before pressing it. That question is necessary, because performClick on a view does not itself respect the disabled state.

The on-screen keyboard should actually offer Done. I set that action on the field from code, but replace only the action bits of its IME options, so any other flags the layout may define survive. The field is probably a single-line password input; a multi-line one would show a line break key instead, which would be worth correcting in the layout rather than here.

Two examples show the difference. With "abc" typed and Done pressed, the present dialog makes no callback and stays open; afterwards the button is pressed, onPasswordEntered receives "abc", confirmed is true and onDismiss reports nothing further. With nothing typed and OK tapped, the callback currently receives an empty string; afterwards the tap has no effect and the dialog stays open until the user types, cancels or goes back.

Cancelling needs no change. The negative button is never disabled, and the back key still ends in onDismiss with confirmed false. When the dialog is dismissed, the field reference is dropped together with the view and the dialog, in keeping with the instance being single use. The updating code tolerates these being null, so a late text event does no harm.

Tests should show the dialog and check that OK starts disabled, becomes enabled after one character, including a single space, and is disabled again once the field is cleared. They should send Done with "abc" and expect exactly one onPasswordEntered and no onPasswordCanceled, then send Done on an empty field and expect no call and a dialog that is still showing. For hardware Enter, a press alone must not confirm, while press plus release confirms once. A cancel with text in the field should still yield just one onPasswordCanceled.

@@ -5,9 +5,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnevia.office.excel.R;
 import com.dalnevia.office.password.PasswordCallback;
@@ -15,10 +21,13 @@
 /**
  * Klasse implementiert einen Dialog zur Eingabe eines Passworts
  */
-public class ExcelEnterPasswordDialog extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+public class ExcelEnterPasswordDialog extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnShowListener, TextWatcher, TextView.OnEditorActionListener
 {
     //Der Dialog
-    private Dialog dialog = null;
+    private AlertDialog dialog = null;
+    //Das Eingabefeld für das Passwort
+    private EditText passwordEdit = null;
     //Der Inhalt des Dialoges
     private View dialogView = null;
     //Speichert ob der Dialog mit OK bestätigt wurde
@@ -31,7 +40,9 @@
     private PasswordCallback passwordCallback = null;
 
     /**
-     * Funktion erzeugt einen neuen Passwort-Dialog
+     * Funktion erzeugt einen neuen Passwort-Dialog.
+     * OK ist nur verfügbar, solange das Eingabefeld nicht leer ist. Die Fertig-Taste der
+     * Bildschirmtastatur und die Eingabetaste wirken wie OK.
      *
      * @param c                Context, z.B. Activity.this
      * @param passwordCallback Empfänger des eingegebenen Passworts
@@ -67,6 +78,8 @@
         // Dismiss is the single exit point, used for cancel reporting. It also runs after OK,
         // because AlertDialog dismisses after the click listener.
         dialog.dialog.setOnDismissListener(dialog);
+        // The buttons do not exist before the dialog is shown, so OK gets its first state in onShow.
+        dialog.dialog.setOnShowListener(dialog);
         //darf nur über Buttons geschlossen werden
         dialog.dialog.setCanceledOnTouchOutside(false);
         // Touching outside does not close the dialog, but the back key can. It then ends in
@@ -85,8 +98,14 @@
         this.passwordCallback = passwordCallback;
         //Layout für den Dialog aus XML laden
         LayoutInflater inflater = LayoutInflater.from(c);
-        // Needs an EditText with id password, which is read on OK.
+        // Needs an EditText with id password, which is watched while typing and read on OK.
         dialogView = inflater.inflate(R.layout.dialog_password, null);
+        passwordEdit = (EditText) dialogView.findViewById(R.id.password);
+        // Only the action is replaced, other IME flags from the layout are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        passwordEdit.addTextChangedListener(this);
 
     }
 
@@ -101,10 +120,9 @@
             {
                 try
                 {
-                    if ((null != dialogView) && (null != passwordCallback))
+                    if ((null != passwordEdit) && (null != passwordCallback))
                     {
-                        EditText pwEdit = (EditText) dialogView.findViewById(R.id.password);
-                        String text = pwEdit.getText().toString();
+                        String text = passwordEdit.getText().toString();
                         passwordCallback.onPasswordEntered(text);
                     }
                     // Set only after the callback returns. If it throws, confirmed stays false and
@@ -123,10 +141,75 @@
     }
 
     @Override
+    public void onShow(DialogInterface dialog)
+    {
+        updateOkButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+        //Wird nicht benötigt
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+        //Wird nicht benötigt
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        updateOkButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Done on the soft keyboard comes without an event, a hardware Enter comes with one.
+        boolean enterKey = (null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey)
+            return false;
+        // The press is only consumed and the release confirms, so a held key confirms once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_UP))
+            return true;
+
+        // Goes through the button, so onClick and the dismissal run exactly as for a tap on OK.
+        // performClick ignores the enabled state, therefore it is checked here.
+        Button okButton = getOkButton();
+        if ((null != okButton) && okButton.isEnabled())
+            okButton.performClick();
+        return true;
+    }
+
+    /**
+     * Liefert die OK-Schaltfläche, oder null solange der Dialog nicht angezeigt wurde
+     */
+    private Button getOkButton()
+    {
+        if (null == dialog)
+            return null;
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * OK ist nur verfügbar, wenn etwas eingegeben wurde. Leerzeichen zählen als Eingabe.
+     */
+    private void updateOkButton()
+    {
+        Button okButton = getOkButton();
+        if ((null == okButton) || (null == passwordEdit))
+            return;
+        okButton.setEnabled(passwordEdit.length() > 0);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         // References are dropped, so the instance is single use after dismissal.
         dialogView = null;
+        passwordEdit = null;
         this.dialog = null;
         //Wenn der Dialog bestätigt wurde, hat onClick das Passwort schon übergeben
         if (confirmed)
